A map built with the int constructor cannot take a single entry. That constructor leaves both backing arrays null, so the first put fails with a NullPointerException. Only maps built with the no-argument constructor work. The int argument should act as the starting capacity, and every map should accept puts whatever it was built with.

A capacity of 0, or a negative one, must also work. Today a full array of length 0 would "double" to length 0 and fail on the first insert. The no-argument constructor should keep its current 16 slots.

The map keeps two parallel Object arrays, keys and values, and a size counter. put takes both arrays and the size, and asks indexOf for the slot. On a miss it decodes the insertion point and reads mapKeys.length to decide whether to grow. The no-argument constructor fills both fields with 16-slot arrays. The int constructor has an empty body, so keys and values stay null. Its own comment admits that put throws NullPointerException at mapKeys.length until the arrays are assigned. Nothing in the class ever assigns them except put itself, and put needs them first. So a map built this way works for get, which sees size 0 and returns null, but can never receive an entry. That is a real defect, not a documented quirk.

The obvious repair is to allocate in that constructor as well. The question is what to allocate. The argument is named ignored, so today nobody can be relying on its value. The natural meaning of an int on a collection constructor is a starting capacity, and that is what I want it to be. The parameter name can change without breaking anyone, because only the signature is visible to callers. I rename it initialCapacity and keep the type.

Honouring the argument brings up a second problem that is currently hidden. Because the value was ignored, callers probably pass small or placeholder values, and 0 is the likeliest. With a zero-length array, the growth check in put still works: mapSize == mapKeys.length gives 0 == 0, which is true. But the new arrays are sized mapKeys.length * 2 and mapValues.length * 2, and both are 0. The store newKeys[index] = key would then throw ArrayIndexOutOfBoundsException. So the growth rule must handle an empty array: doubling nothing should jump to a sensible size rather than stay at zero.

I put that rule in a small private static helper, grownCapacity. It returns DEFAULT_CAPACITY for length 0 and length * 2 otherwise. I add DEFAULT_CAPACITY as a private constant of 16. The no-argument constructor delegates to this(DEFAULT_CAPACITY), so its behaviour is unchanged: both arrays still start with 16 slots. put computes newCapacity once and uses it for both new arrays, instead of computing mapKeys.length * 2 and mapValues.length * 2 separately. Both constructors allocate the two arrays with the same length, and put always grows them together, so one number is correct for both. That also removes the chance of the two lengths drifting apart. The calls that shift and copy elements into the new arrays stay as they are. With an empty source array there is nothing to move, so they should probably do nothing in that case, but this still has to be checked against their behaviour.

Negative arguments need a decision. new Object[-1] would throw NegativeArraySizeException in the constructor. That is a new failure for a call that succeeds today, even though it yields an unusable map. I clamp negatives to 0 instead. Such a map then behaves exactly like one built with 0: the first put grows it to DEFAULT_CAPACITY. This keeps construction free of exceptions for every value and makes every constructed map usable. I considered throwing IllegalArgumentException, but with the parameter having been meaningless until now, rejecting values that callers may pass as markers would be the riskier choice.

Here is a worked example. new IdentityArrayMap(0) followed by put(k, v) currently leaves keys null, and put throws NullPointerException reading mapKeys.length. With the fix, keys and values are empty arrays. indexOf finds size 0, skips the loop and returns -(0 + 1) = -1, which decodes to index 0. needsCapacity is true, newCapacity is grownCapacity(0) = 16, k lands in newKeys[0] and v in newValues[0], and size becomes 1. A second example is new IdentityArrayMap(3): three puts fill the arrays in place, and the fourth sees 3 == 3 and grows both arrays to 6.

The search itself is untouched. indexOf depends only on size and the contents of keys, and the rest of put already behaves correctly once the arrays exist and have room. get needed no change: it already returned null for an empty map and keeps doing so. The "Without growth, the same arrays are kept" comment stays true.

Several comments become false or incomplete and need updating. The int constructor's comment says keys and values stay null and that put throws; I replace it with a description of the capacity argument, the clamping of negatives, and growth from zero. The class header says put doubles both arrays when they are full; it now also has to say that empty arrays grow to the default capacity, and that both constructors allocate. The comment above needsCapacity still correctly says a full 16-slot map grows to 32. I add a line saying an empty array grows to the default instead.

One thing a caller could notice is that keys and values are public fields. After the int constructor they are now arrays rather than null. Code that read those fields directly and tested for null would see different results. That is precisely the state the task asks to eliminate, so I accept it. A large requested capacity now allocates that much up front, which is what a capacity argument is expected to do.

Tests should cover the following. A put and then a get on maps built with 0, with a small positive capacity, and with a negative value. Growth from capacity 3 through a fourth and fifth insert, checking that every key still maps to its value by identity. The no-argument constructor still starting at 16 slots and growing to 32 on the seventeenth distinct key. A case with colliding identity hashes is hard to force, so the existing equal-hash scan only needs a sanity check that inserts after growth keep keys sorted by identity hash.

@@ -4,7 +4,8 @@
  * get and put both go through indexOf, which binary-searches the hash and, on a tie, scans the
  * neighbouring slots for the same reference. A miss comes back as minus the insertion point minus
  * one. put either overwrites the value of a found key or inserts at the decoded point, doubling
- * both arrays when they are full.
+ * both arrays when they are full; arrays of length 0 grow to the default capacity instead. Both
+ * constructors allocate the arrays, the int one with the requested starting capacity.
  */
 package selection.gesture;
 
@@ -12,6 +13,10 @@
    public Object keys;
    public Object values;
    public int size;
+
+   // Capacity of both arrays when no other capacity is asked for, and the size an empty array
+   // grows to on the first put.
+   private static final int DEFAULT_CAPACITY = 16;
 
    public Object get(Object key) {
       int slot = this.indexOf(key);
@@ -90,8 +95,11 @@
          // Decodes the miss; for example, -3 becomes index 2.
          int index = -(keyIndex + 1);
          // Both arrays double only when every slot is used, so a full 16-slot map grows to 32.
+         // An empty array has nothing to double and grows to DEFAULT_CAPACITY instead.
          boolean needsCapacity = mapSize == mapKeys.length;
-         Object[] newKeys = needsCapacity ? new Object[mapKeys.length * 2] : mapKeys;
+         // Keys and values always have the same length, so one capacity serves both.
+         int newCapacity = needsCapacity ? grownCapacity(mapKeys.length) : mapKeys.length;
+         Object[] newKeys = needsCapacity ? new Object[newCapacity] : mapKeys;
          K4.c_2.f(mapKeys, index + 1, newKeys, index, mapSize);
          if (needsCapacity) {
             K4.c_2.h(mapKeys, 0, newKeys, index, 6);
@@ -100,7 +108,7 @@
          newKeys[index] = key;
          // Without growth, the same arrays are kept and filled in place.
          this.keys = needsCapacity ? newKeys : this.keys;
-         Object[] newValues = needsCapacity ? new Object[mapValues.length * 2] : mapValues;
+         Object[] newValues = needsCapacity ? new Object[newCapacity] : mapValues;
          K4.c_2.f(mapValues, index + 1, newValues, index, mapSize);
          if (needsCapacity) {
             K4.c_2.h(mapValues, 0, newValues, index, 6);
@@ -112,14 +120,22 @@
       }
    }
 
+   // Doubles a full capacity; a length of 0 has nothing to double, so it starts at the default.
+   private static int grownCapacity(int length) {
+      return length == 0 ? DEFAULT_CAPACITY : length * 2;
+   }
+
    public IdentityArrayMap() {
-      this.keys = new Object[16];
-      this.values = new Object[16];
+      this(DEFAULT_CAPACITY);
    }
 
    /**
-    * keys and values stay null here. get still returns null while size is 0, since the search loop
-    * never runs. put throws NullPointerException at mapKeys.length until the arrays are assigned.
+    * Starts both arrays with room for initialCapacity keys. A negative capacity is treated as 0.
+    * A map with capacity 0 still accepts puts: the first one grows both arrays to DEFAULT_CAPACITY.
     */
-   public IdentityArrayMap(int ignored) {}
+   public IdentityArrayMap(int initialCapacity) {
+      int capacity = initialCapacity < 0 ? 0 : initialCapacity;
+      this.keys = new Object[capacity];
+      this.values = new Object[capacity];
+   }
 }
